There is no way to clear the saved reminder. A user who no longer wants one has to overwrite every field by hand with the right blank values. The store should offer a way to put the reminder back to the same empty state it starts with on a fresh install.

The store keeps a single row with id 0. `onCreate` seeds it with empty text, font 1, flag 0 and time 0. `updateReminder` overwrites a row by id, and `loadReminder` reads row 0 back. Nothing but `onUpgrade` returns the row to its first state. A caller that wants to drop a reminder would have to build a `Reminder` with exactly the seed values. Those values are only written down inside `onCreate`, so any screen doing that would copy them and could drift from them.

I want one place that defines the seed values, used by both `onCreate` and a new public `resetReminder()`. Two other approaches are possible, and I reject both. Deleting row 0 and inserting it again does not help: `loadReminder` moves to the first row of a query on id 0 and reads columns from it, and it has no path for a missing row. Dropping and recreating the table the way `onUpgrade` does is heavier than needed. It also touches the schema rather than the data. An `update` on id 0 with the seed values keeps the row in place, so `loadReminder` always finds it. It also matches the shape of `updateReminder`: open a writable database, update, close, and return the row count.

The seed values move into a private static `seedValues()` that returns the `ContentValues`. `onCreate` inserts what it returns, so new databases are seeded exactly as they are today, with the same columns and values. `resetReminder()` returns 1 when row 0 exists, which is always the case after `onCreate`. It returns 0 only if that row has somehow gone. Existing callers of `updateReminder` and `loadReminder` are unaffected.

Example: after `updateReminder(new Reminder(0, "call", 2, 1, 1234567890123L))`, `loadReminder()` gives id 0, text "call", font 2, flag 1, time 1234567890123. Today the only way back is another hand-built update. With the change, `resetReminder()` returns 1, and `loadReminder()` then gives id 0, text "", font 1, flag 0, time 0. That is the same result as on a fresh database. A test should check exactly that round trip, and that a fresh store still loads flag 0.

@@ -28,13 +28,7 @@
         // a 64-bit integer.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY,text TEXT,font INTEGER,flag INTEGER,time LONG)");
 	
-	ContentValues values = new ContentValues();
-        values.put("id", 0);
-	values.put("text", "");
-        values.put("font", 1);
-        values.put("flag", 0);
-        values.put("time", 0L);
-        db.insert(TABLE_NAME, null, values);			
+        db.insert(TABLE_NAME, null, seedValues());
     }
 
     @Override
@@ -61,6 +55,25 @@
      }
     
        
+    public final int resetReminder() {
+
+	SQLiteDatabase db = this.getWritableDatabase();
+            // put row 0 back to the values it is seeded with
+        int status = db.update(TABLE_NAME, seedValues(), "id = ?",new String[] { String.valueOf(0) });
+        db.close();
+	return status;
+    }
+
+    private static ContentValues seedValues() {
+	ContentValues values = new ContentValues();
+        values.put("id", 0);
+	values.put("text", "");
+        values.put("font", 1);
+        values.put("flag", 0);
+        values.put("time", 0L);
+        return values;
+    }
+
     final Reminder loadReminder() {
         SQLiteDatabase db = this.getReadableDatabase();
 
